Date comparisons accept strings that are not dates in the stated pattern. A start day of 2099/01/02 given as dd/MM/yyyy counts as long past, and 31/04/2024 quietly becomes 1 May. When a string cannot be read at all, isBefore answers true, and a null string throws. Validity and cut-off checks can therefore pass on bad data. Make isTimeNotBefore, isBefore, the date range checks and timeIntervalConforms answer false whenever either string is missing or holds no real date in its pattern. Well-formed dates must compare as they do now, and text after the date must still be tolerated.

isTimeNotBefore builds one SimpleDateFormat per side and parses both strings with the default settings. Those settings are lenient: a field that is too large is not refused but carried into the next one. The method handles a ParseException by returning false, which is the right answer for bad input, but lenient parsing means that much bad input never raises that exception.

The worst case is a date in the wrong order. Take a start day of "2099/01/02" with the pattern dd/MM/yyyy, tested against "2024/05/06" in yyyy/MM/dd. The parser takes 2099 as the day, 01 as the month and 02 as the year, then rolls the surplus days forward and lands in year 7. That is before 2024, so isTimeNotBefore returns true. Something that starts in 2099 is treated as already started.

A smaller slip is a day that does not exist. "31/04/2024" is read as 1 May 2024, so comparing "2024/05/01" on the left with that end date on the right gives true today. With strict reading, day 31 of April is refused, the right side has no date, and the answer is false. I prefer that to inventing an end day nobody wrote.

isBefore has a different fault. It negates isTimeNotBefore with the sides swapped, so the false that means "could not read this" turns into true. With "n/a" as the left string the method says that the left side is strictly earlier. Its own comment admits this. A negation cannot tell "not earlier" from "unknown", so isBefore has to read both dates itself and decide once it knows that both exist.

This matters because pages ask isBefore about an ISO start time, and ask the same kind of question about a ticket's end date written as dd/MM/yyyy. For them a true answer on unreadable data probably opens something that should stay closed. Answering false in both directions means that neither order is claimed when one side is unknown.

The strict reading belongs in one private helper that returns a Date or null, used by isTimeNotBefore, isBefore and timeIntervalConforms. Setting leniency off separately in each method would work, but the three would drift apart, and there is more to the check than that one switch. isDateInRangeWithFormats tests its bounds through isTimeNotBefore, so it gains the behaviour without any code of its own; only its comment needs to say what a bad bound does.

Turning leniency off is not enough for short years. With a yyyy pattern, "24-05-06 10:00:00" is a valid date in year 24. In timeIntervalConforms, with that as from, "2024-05-06 10:00:00" as to and a delta of 5, the difference is hugely negative and the method returns true. So the helper also refuses any year below 1000, which means a year of fewer than four digits. The same call then returns false. Patterns with yy are unaffected, because SimpleDateFormat places those years near the present, and patterns without a year default to 1970.

Strict parsing has a trap with daylight saving. In a zone that skips an hour in spring, a time inside that hour does not exist locally, and a strict calendar in the device's zone would reject it. Lenient parsing moves it forward, and such a string may well come from a server in another zone. I therefore do the strict check in UTC, which has no gaps, and take the actual instant from a second, ordinary parse in the device's zone. Accepted strings then give exactly the instant they give now.

I deliberately do not require the pattern to use up the whole string. DateFormat.parse ignores what follows the date, and an ISO start time may probably carry an offset or a fraction after the seconds. Rejecting that could break a caller that passes good data, and ignoring the tail has nothing to do with the misreadings above. The helper's comment says so, to stop someone from assuming otherwise.

Two side effects deserve naming. An hour written as 24 is outside what HH allows, so "24:00:00" now counts as unreadable instead of meaning midnight of the next day. And 29 February in a pattern without a year is refused, because the year defaults to 1970, which is not a leap year; today it silently becomes 1 March. I accept both, as each is outside what the pattern and its default year describe, and I record them in the comment.

Null is part of the same question. Parsing a null string today throws a NullPointerException, which the catch for ParseException does not cover, so a missing date brings down the comparison. The helper treats null and empty text as no date, and the caller gets false. A null pattern still fails as before, since that is a programming error and not bad data.

For well-formed input the results hold. The test compareTo != -1 is the same as saying that right is not before left, so I can write it as !dateRight.before(dateLeft). isBefore becomes a plain before, which is false for equal instants just as the negation is. The minute arithmetic in timeIntervalConforms stays, including its truncation and the rule that an earlier from passes. The error messages keep their wording, and isBefore logs the one it already produced through isTimeNotBefore.

A test should pin down the two wrong-order and missing-day examples, the year 24 interval, and isBefore with an unreadable string on each side in turn, all expecting false. Null on either side should return false without throwing. It should also check that equal days still satisfy isTimeNotBefore and fail isBefore, that a string with text after the seconds still compares, and that a time inside a spring gap is still accepted when the default zone has one.

What still has to be checked is whether any caller relies on isBefore being true for a blank date, for instance to mean "no start limit". The method's name does not promise that, so a page wanting it should probably test for the blank itself. The comments on the methods whose answers change need to state the new rule, and the summary at the top should mention that comparisons read their strings strictly.

@@ -3,8 +3,9 @@
  * DateUtils, and reads the current time from the server with the device clock as fallback. Range
  * checks combine the two: isDateInRangeWithFormats formats the server time as a day and tests it
  * against both bounds with isTimeNotBefore. Several helpers report a failed parse through their
- * return value (false, "", null or the input unchanged). The lower part holds other names that
- * delegate to these implementations.
+ * return value (false, "", null or the input unchanged). The comparisons read their strings
+ * strictly through parseForComparison and answer false when either one holds no real date. The
+ * lower part holds other names that delegate to these implementations.
  */
 package com.huawei.wallet.transportationcard.base.util;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransportDateUtil {
     public static final String TAG = "TransportDateUtil";
@@ -53,6 +55,12 @@
     private static final long FOREVER_MILLIS = 4070908800000L;
 
     /**
+     * The first year a comparison accepts. A smaller one means that the text had fewer than four
+     * digits where the pattern has the full year.
+     */
+    private static final int MIN_COMPARABLE_YEAR = 1000;
+
+    /**
      * Creates a new SimpleDateFormat on each call, because that class keeps mutable state and is
      * not thread-safe; the device's default locale is used.
      */
@@ -62,21 +70,48 @@
     }
 
     /**
-     * True when right is the same instant as left or later, that is, when left is not after right;
-     * Date.compareTo returns only -1, 0 or 1. If either string fails to parse, the result is
+     * True when right is the same instant as left or later, that is, when left is not after right.
+     * If either string holds no real date in its pattern (see parseForComparison), the result is
      * false.
      */
     public static boolean isTimeNotBefore(String left, String leftPattern, String right, String rightPattern) {
-        DateFormat sdfLeft = new SimpleDateFormat(leftPattern, Locale.getDefault());
-        DateFormat sdfRight = new SimpleDateFormat(rightPattern, Locale.getDefault());
-        try {
-            Date dateLeft = sdfLeft.parse(left);
-            Date dateRight = sdfRight.parse(right);
-            return dateRight.compareTo(dateLeft) != -1;
-        } catch (ParseException e) {
+        Date dateLeft = parseForComparison(left, leftPattern);
+        Date dateRight = parseForComparison(right, rightPattern);
+        if (dateLeft == null || dateRight == null) {
             LogC.error(TAG, "compareTimesSize parse date error.");
             return false;
         }
+        return !dateRight.before(dateLeft);
+    }
+
+    /**
+     * Reads text for a comparison and gives null when it is empty or holds no real date in the
+     * pattern. Fields out of range are refused instead of carried over, so 2099/01/02 is not a
+     * dd/MM/yyyy date, 31/04/2024 is not 1 May, and hour 24 does not fit HH. Without a year in the
+     * pattern the year is 1970, so 29 February is refused too. Text after the date is ignored.
+     */
+    private static Date parseForComparison(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The check runs in UTC, because a strict parse in the device's zone would also refuse the
+        // hour that is skipped when daylight saving time starts.
+        DateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        DateFormat localFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            strictFormat.parse(text);
+            Date date = localFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < MIN_COMPARABLE_YEAR) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,7 +124,8 @@
     /**
      * The server time is formatted as a yyyy/MM/dd day, which parses back to midnight, so both
      * bounds are inclusive by whole day. from must fall on or before today, and today on or before
-     * to.
+     * to. A bound that is missing or holds no real date in its pattern, such as one with day and
+     * year swapped, gives false.
      */
     public static boolean isDateInRangeWithFormats(Context context, String from, String fromPattern, String to, String toPattern) {
         long currentServerTimestamp = getServerTimeMillis(context);
@@ -266,20 +302,19 @@
      * Computes from minus to in whole minutes, truncated toward zero, and passes when the result
      * is at most deltaMinutes, so a from earlier than to always passes. For example, to 10:00:00
      * and from 10:05:59 on the same day differ by 359 seconds, which is 5 minutes, so a delta of 5
-     * passes. Either string not in yyyy-MM-dd HH:mm:ss gives false.
+     * passes. If either string holds no real time in yyyy-MM-dd HH:mm:ss (see parseForComparison),
+     * the result is false.
      */
     public static boolean timeIntervalConforms(String to, String from, int deltaMinutes) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DASH_DATE_TIME_PATTERN);
-        try {
-            Date d1 = sdf.parse(to);
-            Date d2 = sdf.parse(from);
-            long diff = d2.getTime() - d1.getTime();
-            long minutes = diff / (1000 * 60);
-            return minutes <= deltaMinutes;
-        } catch (ParseException e) {
+        Date d1 = parseForComparison(to, DASH_DATE_TIME_PATTERN);
+        Date d2 = parseForComparison(from, DASH_DATE_TIME_PATTERN);
+        if (d1 == null || d2 == null) {
             LogC.error(TAG, "timeIntervalConforms parse date error.");
             return false;
         }
+        long diff = d2.getTime() - d1.getTime();
+        long minutes = diff / (1000 * 60);
+        return minutes <= deltaMinutes;
     }
 
     // The names the card, ride-code and Nol pages call the helpers above by.
@@ -341,11 +376,18 @@
     }
 
     /**
-     * True when left is strictly earlier than right. A parse failure makes isTimeNotBefore false,
-     * so it makes this method true.
+     * True when left is strictly earlier than right. If either string holds no real date in its
+     * pattern, the result is false. This is therefore not the plain negation of isTimeNotBefore,
+     * which is false in that case as well.
      */
     public static boolean isBefore(String left, String leftPattern, String right, String rightPattern) {
-        return !isTimeNotBefore(right, rightPattern, left, leftPattern);
+        Date dateLeft = parseForComparison(left, leftPattern);
+        Date dateRight = parseForComparison(right, rightPattern);
+        if (dateLeft == null || dateRight == null) {
+            LogC.error(TAG, "compareTimesSize parse date error.");
+            return false;
+        }
+        return dateLeft.before(dateRight);
     }
 
     public static boolean isDateBefore(String left, String leftPattern, String right, String rightPattern) {
